Preview links in a compact rendering can carry only the hover size and, when set, the baseline with its private parameter. A caller whose preview page needs other context has no sound way to pass it, because a query already on the presentation URL ends up followed by a second question mark. Let callers set further named query parameters that appear, properly encoded, in both the small and large preview links, between the hover size and any baseline. Setting a name again replaces its value, and a null value removes it. The hover, baseline and private names must be refused. Renderings without extra parameters stay exactly as they are.

buildPreviewUrl composes every preview link from a fixed recipe: the escaped presentation URL, a question mark, the hover parameter, and then, if a baseline is set, baseline and private. Nothing else can enter the query. The only knob a caller has besides the baseline is the presentation URL itself, and that is a poor place for extra context because the question mark is appended unconditionally.

With presentation URL /p?view=plain and the small size, the present code yields /p?view=plain?hover=small. A server reading that sees a single view parameter whose value is plain?hover=small, and the hover size is lost. With the change, a caller keeps /p as the presentation URL and sets view to plain, which gives /p?hover=small&amp;view=plain in the XML text. A parser turns the entity back into a bare ampersand, so the preview page receives both parameters.

I could instead teach buildPreviewUrl to notice an existing question mark and switch to an ampersand. That would repair the join, but every caller would still assemble and encode query strings by hand, and the title page link and the preview link would be forced to share the same extras if they share a URL. Named parameters on the rendering sit beside the baseline setter, which already works this way: the caller states a fact and the class decides how it lands in the link. I leave the handling of a query inside the presentation URL alone, since changing it is a separate decision.

Values need URL encoding as well as XML safety. For theme set to dark & wide, XML escaping alone would leave an ampersand that splits the query once the document is parsed. Encoding as UTF-8 produces dark+%26+wide, so the small link for /p reads /p?hover=small&amp;theme=dark+%26+wide. The encoder's output contains no XML special characters, which is why the stored text can be appended without a further escaping pass; only the separator has to be written as an entity.

I encode in the setter rather than while building the link. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and buildPreviewUrl is a protected method that declares no checked exception. OSLCCompactRendering calls it from its own getRdfXmlString, and adding a checked exception there could break some other subclass. A new setter has no existing callers, so declaring the exception on it costs nobody anything. The subclass also picks up the extra parameters through that call without being touched.

Three names already have a meaning in these links: hover, baseline and private. If a caller could set hover again, the link would carry two hover values and the result would depend on which one the server reads. I refuse all three with an IllegalArgumentException, whatever the value, even when no baseline is set, so that the rule does not depend on the order of the setter calls. To stop the refusal list and the link text drifting apart, baseline and private become constants used by both.

Order matters for predictable output, so a LinkedHashMap holds the parameters. Setting an existing name replaces its value and keeps its position, while a null value removes it. An empty value is legitimate and comes out as a name followed by an equals sign. The extras go directly after hover and before the baseline, which leaves baseline and private together at the end. When nothing is set the loop does nothing and the text is identical to today's, including for a renderer such as RdfXmlCompactRenderer that only sets a baseline.

Tests should pin the unchanged output first: /p with baseline b1 still gives /p?hover=small&amp;baseline=b1&amp;private=*. Then one parameter with a space and an ampersand should appear in both the small and large links, two parameters should keep their order ahead of the baseline, a replaced value should appear once, and a removed one not at all. Each of the three reserved names should be rejected. A check through the OSLC rendering is worthwhile too, since it probably builds both of its links with the same method.

@@ -3,7 +3,8 @@
  * document. Callers fill the fields through setters and then call getRdfXmlString, which needs
  * aboutUrl and writes one element for each optional value that is non-null or enabled. Preview
  * links are the presentation URL plus a hover parameter of small or large, with an optional
- * baseline. Sizes are written as attributes only when positive. Subclasses override
+ * baseline and any further parameters the caller sets. Sizes are written as attributes only when
+ * positive. Subclasses override
  * getRdfXmlString and getContentType together to emit another vocabulary.
  */
 package com.ibm.rdm.fronting.server.common.compact;
@@ -12,6 +13,9 @@
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompactRendering
 {
@@ -43,6 +47,13 @@
 	 * When set, buildPreviewUrl adds baseline and private parameters to both preview URLs.
 	 */
 	protected String baseline;
+	private static final String BASELINE_QUERY_PARAM = "baseline";
+	private static final String PRIVATE_QUERY_PARAM = "private";
+	/**
+	 * Further query parameters for both preview URLs, in the order they were first set. Names and
+	 * values are stored URL-encoded.
+	 */
+	private final Map<String, String> previewParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Both previews are enabled by default; the two-argument constructor or the setters can turn
@@ -179,6 +190,30 @@
 
 	public void setBaseline(String baseline) {
 		this.baseline = baseline;
+	}
+
+	/**
+	 * Sets a further query parameter on both preview URLs. Name and value are given unencoded.
+	 * Setting a name again replaces its value, and a null value removes the parameter. The hover,
+	 * baseline and private parameters are written by this class and are refused here.
+	 */
+	@SuppressWarnings("nls")
+	public void setPreviewParameter(String name, String value) throws UnsupportedEncodingException
+	{
+		if (HOVER_QUERY_PARAM.equals(name) || BASELINE_QUERY_PARAM.equals(name)
+				|| PRIVATE_QUERY_PARAM.equals(name))
+		{
+			throw new IllegalArgumentException("Reserved preview parameter: " + name);
+		}
+		String encodedName = URLEncoder.encode(name, "UTF-8");
+		if (value == null)
+		{
+			previewParameters.remove(encodedName);
+		}
+		else
+		{
+			previewParameters.put(encodedName, URLEncoder.encode(value, "UTF-8"));
+		}
 	}
 
 	/**
@@ -298,11 +333,17 @@
 	{
 		String url = escapeXml(presentationUrl) + "?" + HOVER_QUERY_PARAM
 				+ "=" + escapeXml(hoverSizeString);
+		// URL-encoded text holds no XML special characters, so only the separator is an entity.
+		for (Map.Entry<String, String> parameter : previewParameters.entrySet())
+		{
+			url = url + "&amp;" + parameter.getKey() + "=" + parameter.getValue();
+		}
 		if (baseline != null)
 		{
 			// Uses &amp; rather than a bare ampersand because the URL ends up in rdf:resource
 			// unescaped. Example: baseline b1 gives ...?hover=small&amp;baseline=b1&amp;private=*.
-			url = url + "&amp;baseline=" + escapeXml(baseline) +  "&amp;private=*";
+			url = url + "&amp;" + BASELINE_QUERY_PARAM + "=" + escapeXml(baseline)
+					+ "&amp;" + PRIVATE_QUERY_PARAM + "=*";
 		}
 		return url;
 	}
